When a student is allowed or refused, the row disappears from the attendance list, but the host fragment never learns about it. It cannot update its counters, show an empty state when the last row on a page goes, or load the next page, so the screen can sit on an empty page with stale numbers.

The adapter should let its host optionally be told each time a student really leaves this list because of a status change. The notice should say which student left and how many entries remain on the page. Hosts that do not ask should behave exactly as today.

Today a tap on allow or refuse goes through publishSignIn. On success it posts an AttendanceChangeEvent with type 6, the session id and the SessionInInfo. The adapter's own subscriber, onEventMainThread(AttendanceChangeEvent), checks the type and the session. It takes the index of the entry with dataList.indexOf, removes the entry, and then calls notifyItemRemoved or notifyDataSetChanged. That is the whole effect. The fragment that owns the adapter builds it with the activity, the recycler view, itself and the attendanceType, and nothing else links the two. So the fragment has no signal that its page just shrank.

The adapter already holds a reference to the fragment, and it would be tempting to call a fragment method straight from the subscriber. I would rather not. That ties the adapter to one method on SessionShowAttendanceFragment, and the fragment may not need it in every mode. The adapter already offers a setter-style option with setShowActions, so an optional listener with its own setter fits the same pattern. The nested interface OnStudentRemovedListener has a single method, onStudentRemoved(SessionInInfo info, int remaining). It is set through setOnStudentRemovedListener, and the field defaults to null. With null nothing new happens, so the existing constructor call keeps working and gets today's behaviour.

The important question is when to fire. The event is global, so probably every adapter instance on the same session receives it, including one showing the other attendance type that never held this entry. In that case indexOf returns -1. The subscriber still calls notifyDataSetChanged, as it does now, and I leave that as it is. But nothing was removed, so the listener must stay silent. I therefore fire only when position != -1, after the notify calls, so the host sees the adapter already in its new state.

For the remaining count I pass dataList.size() instead of getItemCount(). getItemCount comes from BaseRecyclerViewAdapter and probably equals the list size, but it could include extra rows such as a footer. The host wants the number of student entries left on this page, and dataList is exactly that. This count is taken after the remove call, so it is already reduced.

Two examples. Take dataList [a, b, c] and an event for b. position is 1. After removal the size is 2, and since 1 < 2 notifyItemRemoved(1) runs. Today that is the end. With the listener set, it also receives (b, 2). Now take a page holding only [a] and an event for a. position is 0 and the size after removal is 0. Because 0 >= 0, notifyDataSetChanged runs. Today the page is left blank. With the listener the host receives (a, 0) and can show its empty view or ask for the next page. If the event's session does not match, or the entry is absent, the listener is never called.

Threading needs no extra care. The subscriber runs with ThreadMode.MAIN, so the callback arrives on the main thread and the host can touch views directly. The comment in publishSignIn, which says the list is only touched when the event reaches onEventMainThread, stays true. The class comment describes what the subscriber does, so I extend it to mention the optional notice. I also document on the interface that it fires only for rows actually removed from this list.

Tests should pin down four cases. First, no listener means no change in behaviour. Second, the listener gets the removed info and the reduced size for an entry that was present. Third, it is not called for an entry missing from dataList or for another session. Fourth, a count of 0 arrives when the last row goes.

@@ -5,7 +5,8 @@
  * adapter's own subscriber then takes that student off the list when the event's session matches
  * the host activity's session. The host activity must implement SessionHolder and GroupHolder,
  * since several methods cast it to both. A second subscriber renames a listed student when a
- * username change event arrives.
+ * username change event arrives. A host may set an OnStudentRemovedListener to be told each time
+ * a student really leaves this list, together with how many entries remain on the page.
  */
 package com.melsanor.adapter;
 
@@ -70,6 +71,10 @@
      * notify.
      */
     private boolean showActions = true;
+    /**
+     * Optional; when null, removals are not reported and the adapter behaves as before.
+     */
+    private OnStudentRemovedListener removedListener;
 
     public AttendanceStudentAdapter(BaseActivity activity, RecyclerView recyclerView,
                                     SessionShowAttendanceFragment fragment, int attendanceType) {
@@ -163,6 +168,19 @@
 
     public void setShowActions(boolean showActions) {
         this.showActions = showActions;
+    }
+
+    /**
+     * Told on the main thread after a student has been taken off this list because its sign-in
+     * status changed. Not called for events whose entry was not in this list. remaining is the
+     * number of entries left on the current page, so 0 means the page is now empty.
+     */
+    public interface OnStudentRemovedListener {
+        void onStudentRemoved(SessionInInfo info, int remaining);
+    }
+
+    public void setOnStudentRemovedListener(OnStudentRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     private final class StatusClickListener implements View.OnClickListener {
@@ -304,6 +322,11 @@
                 } else {
                     notifyItemRemoved(position);
                 }
+                // Only an entry that was really on this page counts as removed; the host hears
+                // of it after the list and the notify calls are already up to date.
+                if (position != -1 && removedListener != null) {
+                    removedListener.onStudentRemoved(info, dataList.size());
+                }
             }
         }
     }
